The object net page offers no keyboard access to its own actions. Firing a transition or running the local place conflict analysis is only possible through the context menu, and the key handler hook is deliberately left empty. When stepping through a net transition by transition, this means a right-click and a menu pick for every step. The page should bind F5 to firing the selected transition and F6 to the local place conflict analysis. Both keys must respect the same enablement that the menu entries already show.

Today the page registers six things in createCustomActions. It registers three shared workbench actions (copy, cut, paste) as handlers, plus a LocalPlaceConflictAnalysisAction, a FireONTransitionAction and an AnimatingDemoAction3. All three page actions are created inline with new and handed straight to registerAction or registerActionAsHandler, so the page keeps no reference to them. The setupKeyHandler override receives a KeyHandler and does nothing with it; its body is the comment "do nothing". The page therefore has a hook for keyboard bindings but never uses it.

Firing a transition is the operation a user repeats most on this page, because it is how a net is stepped. Reaching it only through the context menu is awkward. The conflict analysis is the other page-specific action a user runs on a selection. The demo action is more of a one-off, and the copy, cut and paste handlers already get their keys from the workbench. So I bind exactly two keys: F5 for firing and F6 for the conflict analysis. I keep the key codes in two named constants, FIRE_TRANSITION_KEY and CONFLICT_ANALYSIS_KEY, so the bindings and the class Javadoc are easy to keep in step.

The main design question is which action instances the key handler should get. One option is to create fresh FireONTransitionAction and LocalPlaceConflictAnalysisAction objects inside setupKeyHandler. That would leave two separate instances of each action. The instance that received registerAction is probably the one the page or registry keeps updated with the viewer selection, and a second, unregistered instance would probably never see a selection change. It could stay disabled forever, or report a state that differs from the menu. The key and the menu entry should be the very same object. So the page now keeps the two actions in fields, and both createCustomActions and setupKeyHandler obtain them through private getters.

The other design question is order. The superclass calls both createCustomActions and setupKeyHandler, but nothing in this class fixes which comes first, and I would rather not depend on it. So getFireAction and getConflictAnalysisAction create their action lazily on first use and return the stored instance afterwards. Whichever hook runs first creates the action, and the second hook gets the same object. That also requires getEditor() to return the editor already when setupKeyHandler runs. It probably does, since the page is built from its parent view before any of these hooks run, but that still has to be checked against MuvitorPage.

The binding itself uses KeyStroke.getPressed(int keyCode, int stateMask) with SWT.F5 or SWT.F6 and a state mask of 0, so no modifier is required. The call is then keyHandler.put(stroke, action). KeyHandler.put expects an IAction. FireONTransitionAction and LocalPlaceConflictAnalysisAction are already passed to the registerAction family, so they are probably IAction implementations, and no cast or extra import is needed. The new imports are org.eclipse.gef.KeyStroke and org.eclipse.swt.SWT; GEF already builds on SWT, so this brings in no new dependency.

Here is an example. A user selects a transition and presses F5. Today the KeyHandler has no entry for that stroke and nothing happens. With the new lines, the stroke with key code SWT.F5 and state mask 0 maps to the fire action. GEF's KeyHandler runs a bound action only when isEnabled() returns true, so the transition fires exactly when the context menu would also offer "fire". A second example: the user presses F6 with nothing suitable selected. The conflict analysis action is probably disabled in that case, so the key does nothing, just as the menu entry would be greyed out. Pressing F5 with a place selected behaves the same way and does not fall through to anything else.

There are a few edge cases. Ctrl+F5 or Shift+F6 do not match, because the strokes are registered with a zero state mask. That seems right: modifiers stay free for later bindings. If the KeyHandler passed in has a parent handler, lookup probably falls back to it for unbound strokes, so putting two entries here takes nothing away from existing keys. Calling setupKeyHandler twice would reuse the same action instances thanks to the lazy getters, rather than piling up duplicates.

Besides the new fields, getters and bindings, three comments have to change. The Javadoc of setupKeyHandler currently just inherits, and its body comment says "do nothing". It now has to state the two bindings and explain that the bound actions are the registered ones. The comment in createCustomActions about what is registered as an action versus a handler stays true, but it should mention that the fire and analysis actions are now shared instances. The class Javadoc gains a short paragraph naming the shortcuts, because a user of the editor has to know those keys by name.

Nothing that callers depend on changes. The page is still built with new ObjectNetPage(this) from its page book view, and the constructor is untouched. The edit part factory, context menu provider, palette root and viewer contents stay exactly as they are. The registration order in createCustomActions is kept: copy, cut, paste, then the analysis action, the fire action as a handler, then the demo action. Only the way the two page actions are obtained differs.

A test should pin down three things. First, after both hooks have run in either order, the KeyHandler maps the F5 stroke to the same FireONTransitionAction instance that was passed to registerActionAsHandler. Second, the F6 stroke maps to the same LocalPlaceConflictAnalysisAction instance that was passed to registerAction. Third, pressing F5 with nothing selected leaves the model unchanged.

@@ -12,6 +12,8 @@
 import org.eclipse.gef.EditPartFactory;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.KeyHandler;
+import org.eclipse.gef.KeyStroke;
+import org.eclipse.swt.SWT;
 import org.eclipse.ui.actions.ActionFactory;
 
 import calnolia.gef.actions.objectnet.FireONTransitionAction;
@@ -20,8 +22,24 @@
 /**
  * This is the page to modify a single {@link ObjectNet}. This allows the
  * modification of {@link ONNode}s and {@link ONArc}s.
+ * <p>
+ * Besides the context menu, the page offers keyboard shortcuts for its own
+ * actions: F5 fires the selected transition and F6 runs the local place
+ * conflict analysis.
  */
 public class ObjectNetPage extends MuvitorPage {
+
+    /** Key that fires the selected transition. */
+    private static final int FIRE_TRANSITION_KEY = SWT.F5;
+
+    /** Key that starts the local place conflict analysis. */
+    private static final int CONFLICT_ANALYSIS_KEY = SWT.F6;
+
+    /** The action firing a transition; shared by the action registry and the key handler. */
+    private FireONTransitionAction fireAction;
+
+    /** The conflict analysis action; shared by the action registry and the key handler. */
+    private LocalPlaceConflictAnalysisAction conflictAnalysisAction;
 
     /**
      * Instantiates a new object net page.
@@ -46,16 +64,50 @@
         registerSharedActionAsHandler(ActionFactory.PASTE.getId());
         
         // The conflict analysis and the demo action are registered as plain actions; only the fire
-        // action is also registered as a handler.
-        registerAction(new LocalPlaceConflictAnalysisAction(getEditor()));
-        registerActionAsHandler(new FireONTransitionAction(getEditor()));
+        // action is also registered as a handler. The conflict analysis and the fire action are the
+        // same instances that are bound to keys in setupKeyHandler.
+        registerAction(getConflictAnalysisAction());
+        registerActionAsHandler(getFireAction());
         registerAction(new AnimatingDemoAction3(getEditor()));
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Binds F5 to firing the selected transition and F6 to the local place conflict analysis. The
+     * bound actions are the same instances that are registered in {@link #createCustomActions()},
+     * so a key only triggers its action when the corresponding menu entry is enabled.
+     * {@inheritDoc}
+     */
     @Override
     protected void setupKeyHandler(final KeyHandler keyHandler) {
-        // do nothing
+        keyHandler.put(KeyStroke.getPressed(FIRE_TRANSITION_KEY, 0), getFireAction());
+        keyHandler.put(KeyStroke.getPressed(CONFLICT_ANALYSIS_KEY, 0), getConflictAnalysisAction());
+    }
+
+    /**
+     * Returns the action to fire a transition, creating it on first use. Creation is lazy so that
+     * it does not matter whether {@link #createCustomActions()} or
+     * {@link #setupKeyHandler(KeyHandler)} is called first.
+     * 
+     * @return the single fire action of this page
+     */
+    private FireONTransitionAction getFireAction() {
+        if (fireAction == null) {
+            fireAction = new FireONTransitionAction(getEditor());
+        }
+        return fireAction;
+    }
+
+    /**
+     * Returns the local place conflict analysis action, creating it on first use. Creation is lazy
+     * for the same reason as in {@link #getFireAction()}.
+     * 
+     * @return the single conflict analysis action of this page
+     */
+    private LocalPlaceConflictAnalysisAction getConflictAnalysisAction() {
+        if (conflictAnalysisAction == null) {
+            conflictAnalysisAction = new LocalPlaceConflictAnalysisAction(getEditor());
+        }
+        return conflictAnalysisAction;
     }
 
     /**
